When no client config is set directly on the experiment values, loadBestThumbnail reads the config source twice each time it looks up image options: once only to learn that a config exists, then again for the options themselves. That is up to four reads per call. The two reads can disagree, and the repeated read-and-rethrow code makes the method hard to follow. Each lookup should read the source at most once and take its options from the config it has just checked. Fallbacks to the default options and the handling of a failed read should stay as they are.

loadBestThumbnail looks up image options in two places, once into imageOptions and once into fallbackOpts. Each lookup obtains a ClientConfig, tests it for null, and then, inside the branch where it is known to be non-null, obtains a ClientConfig all over again. The first object, config2 or cfg, is used for nothing but the null test. The second, config3 or cfg2, is the one whose options field is used.

When values.config is set, this is only noise, because both steps end at the same field. When it is null, the second step builds another ResultHolderImpl, calls writeTo on values.source again, and carries its own copy of the catch blocks that rethrow a NullPointerException and wrap anything else that rethrowIfFatal lets through. The comment above the first lookup even records the result: the source is read at every step, up to four times per call. Nothing between the null test and the second read explains why a fresh value would be wanted.

There is a correctness angle as well as the clutter. The null test guards one object while the field access uses another, so the guard says nothing definite about the thing it appears to protect. If the source yields something different on the second read, the first answer is silently thrown away. Taking options straight from config2 and cfg makes the checked object and the used object the same one, and both extra variables disappear.

Suppose values.config is null and the source gives config A on the first read and config B on the second. Today config2 is A, config3 is B, and imageOptions is B.options. With the new lines config2 is A, nothing more is read in that lookup, and imageOptions is A.options. If the source keeps giving A, the chosen options are A.options either way, and a call that performs both lookups goes from four reads to two. With values.config set to some config C, both forms take C.options and read nothing from the source.

The obvious alternative is to move the read into a helper and call it from every place. That would shrink the text, but on its own it would keep the double read and merely hide it behind a tidy name, so the redundant step should go first. Another option is to feed both lookups from a single read. That is attractive, but it ties the fallback decision to the same snapshot as the first options, which is a separate decision. I keep the two lookups independent here, and a helper for the reads that remain can follow easily.

The fallbacks need no work. If config2 or cfg is null, the surrounding else branches still apply, and if the config has null options the check right after the assignment still substitutes ImageOptions.DEFAULT. A failure in the one remaining read of a lookup is handled by the code already around that read, which I leave alone. What does go away is the chance that the first read succeeds and the second throws. A caller could notice that, along with the lower read count and the use of the first value when a source changes between reads, and I consider all three part of what is wanted.

The comments have to move with the code. The remark about four reads becomes false, so it should state one read per lookup and two per call at most. The remark beside config2 says the config is read from the source each time, which would now mislead, so it should say that the options below come from this same read. The other classes that use the loader rely on scaleBitmap, deliverBitmaps, uri, pendingCallback and a few fields, none of which depends on how options are looked up.

A test should use a source that counts writeTo calls and leave values.config null, then check that a call going through both lookups reads it twice. A second case should return different configs on successive reads and confirm that imageOptions follows the first. A third, with values.config set, should expect no reads at all. ProtoSource can probably be faked for this, though I still have to check how it is declared.

@@ -221,12 +221,12 @@
         ImageOptions imageOptions;
         // Options come from values.config when it is set, otherwise from a fresh read of
         // values.source. A null read, a null values object or null options each fall back to a
-        // DEFAULT object. The source is read again at every such step, up to four times per call.
+        // DEFAULT object. Each lookup reads the source at most once, so up to twice per call.
         ExperimentValues values = this.settings.values;
         if (values != null) {
             ClientConfig config2;
-            // When values.config is null, the config is read from the source each time. A null
-            // result falls back to ClientConfig.DEFAULT.
+            // When values.config is null, the config is read from the source once and the options
+            // below come from that read. A null result falls back to ClientConfig.DEFAULT.
             if (values.config == null) {
                 ProtoSource protoSource = values.source;
                 Object defaultConfig = ClientConfig.DEFAULT;
@@ -252,29 +252,7 @@
                 config2 = values.config;
             }
             if (config2 != null) {
-                ClientConfig config3;
-                if (values.config == null) {
-                    ProtoSource protoSource = values.source;
-                    Object defaultConfig = ClientConfig.DEFAULT;
-                    ResultHolder resultHolder = new ResultHolderImpl();
-                    try {
-                        SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-                        protoSource.writeTo(resultHolder);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        FatalErrors.rethrowIfFatal(e);
-                        ReactiveHooks.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = resultHolder.getValue();
-                    config3 = (ClientConfig) (result != null ? result : defaultConfig);
-                } else {
-                    config3 = values.config;
-                }
-                imageOptions = config3.options;
+                imageOptions = config2.options;
                 if (imageOptions == null) {
                     imageOptions = ImageOptions.DEFAULT;
                 }
@@ -314,29 +292,7 @@
                     cfg = values.config;
                 }
                 if (cfg != null) {
-                    ClientConfig cfg2;
-                    if (values.config == null) {
-                        ProtoSource ps = values.source;
-                        Object defaultConfig = ClientConfig.DEFAULT;
-                        ResultHolder rh = new ResultHolderImpl();
-                        try {
-                            SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-                            ps.writeTo(rh);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            FatalErrors.rethrowIfFatal(e);
-                            ReactiveHooks.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        Object v = rh.getValue();
-                        cfg2 = (ClientConfig) (v != null ? v : defaultConfig);
-                    } else {
-                        cfg2 = values.config;
-                    }
-                    fallbackOpts = cfg2.options;
+                    fallbackOpts = cfg.options;
                     if (fallbackOpts == null) {
                         fallbackOpts = ImageOptions.DEFAULT;
                     }
